When no personal profile has been cached, the certification prompt fails silently. An uncertified user who confirms sees nothing open and gets no explanation. A user whose audit failed taps re-certify, and the tap appears to be ignored. In both cases, tell the user that their personal information is unavailable, and don't leave the failed-audit prompt hanging. Behaviour with a cached profile must stay the same.

The profile held in personalInfoData can be null, and the field's own comment says that every path to RealAuthActivity then returns without doing anything. Two of those paths start from a deliberate tap. For audit status 0, which the case comment gives as not certified, the code simply breaks out of the switch. For a failed audit, sureCallback returns on its first line. The guards are right, because the screen needs data taken from the profile, but they discard the reason, so a missing profile looks like a dead button.

The failed-audit path is the worse of the two. The bare return also skips any dismissal of answerDialog, so that prompt probably stays on screen after the tap, and tapping again gives the same nothing. I want the null branch there to show the message and then call answerDialog.dismiss(). The comment on that field says it is kept precisely so the callback can dismiss the dialog, so this is the intended use.

I considered checking the profile before building the answer dialog at all, but then the user would lose that dialog and what it says about the failed audit, which is useful whether or not they can re-certify now. Opening RealAuthActivity without the profile is no better: it would only move the failure to a screen that probably expects the data. A short toast at the moment of the tap is the smallest honest answer. Both places report the same condition, so one private constant holds the text and the wording cannot drift. The message says only that personal information was not obtained and certification is not possible for now. It does not promise that logging in again or waiting will help, since I can't establish that from here.

With status 0 and a null personalInfoData, confirming today reaches the break with no visible effect; afterwards it shows 未获取到个人信息，暂时无法认证 and then breaks, still opening nothing. With status 3 and a null profile, re-certify today returns at once; afterwards it shows the same text, closes the answer dialog and returns. With a non-null profile both conditions are false, so the intent is built exactly as before. The dialog is created elsewhere with new RemindDialog(context), and that keeps working because no constructor or method signature changes.

The field comment has to change too, since "without doing anything" would no longer hold for these two paths. It should separate them from the popup handlers, which I leave quiet because their buttons probably only work once a profile exists. A test should pin down three things: status 0 without a profile shows the message and starts no activity; status 3 without a profile shows the message and leaves the answer dialog dismissed; and with a profile present, neither path shows the message.

@@ -54,10 +54,15 @@
      */
     AuthDetailNewData authDetailData;
     /**
-     * Parsed in initView; if JSONUtils.fromJson returns null, every path that would open
-     * RealAuthActivity returns without doing anything.
+     * Parsed in initView; if JSONUtils.fromJson returns null, no path opens RealAuthActivity.
+     * gotoRenZheng and its re-certify callback then show PROFILE_MISSING_TIP, while the popup
+     * handlers return without doing anything.
      */
     PersonalInfoData personalInfoData = null;
+    /**
+     * Shown when the user asks to certify but there is no profile to pass to RealAuthActivity.
+     */
+    private static final String PROFILE_MISSING_TIP = "未获取到个人信息，暂时无法认证";
     /**
      * Kept in a field so the anonymous callback, created before the field is assigned, can dismiss
      * the dialog once it is shown.
@@ -226,9 +231,12 @@
                 // A status outside 0 to 3 matches no case, and nothing happens.
                 switch (authDetailData.getAuditStatus()) {
                     case 0://0是未认证，1是审核中，2是认证成功3是认证失败
-                        // Without a cached profile the DTO extra can't be built, so this case ends
-                        // without opening anything.
-                        if (personalInfoData == null) break;
+                        // Without a cached profile the DTO extra can't be built, so this case tells
+                        // the user why and ends without opening anything.
+                        if (personalInfoData == null) {
+                            Toast.makeText(context, PROFILE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(getContext(), RealAuthActivity.class);
                         intent.putExtra("promoteType", "MAJOR");
                         intent.putExtra("authDetailData", authDetailData);
@@ -248,7 +256,13 @@
                         answerDialog = new AnswerDialog(getContext(), new AnswerDialog.AnswerDialogCallback() {
                             @Override
                             public void sureCallback() {
-                                if (personalInfoData == null) return;
+                                // Trying again here can't succeed without a profile, so the answer
+                                // dialog is closed along with the message.
+                                if (personalInfoData == null) {
+                                    Toast.makeText(context, PROFILE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+                                    answerDialog.dismiss();
+                                    return;
+                                }
                                 Intent intent = new Intent(getContext(), RealAuthActivity.class);
                                 intent.putExtra("promoteType", "MAJOR");
                                 intent.putExtra("authDetailData", authDetailData);
